The branch of RequestDispatcher that builds a response from an HttpURLConnection can lose response headers. When two header names differ only in case, only the values of the later one survive. Names are also lowercased with the device's default locale, so under Turkish settings a name with a capital I comes out misspelled and lookups miss it. Every header value should reach the response, under a lowercase name that is the same on every device. The branch is also one long inline block, so please make its status, body and header handling separately readable, with status and body results unchanged.

The else branch of invoke does three jobs in one run of code. It works out a status from the connection, it opens a body channel, and it turns connection.headerFields into the map that goes to o(headerFields, 0). The first two jobs are correct but hard to follow inline. The third has two real defects, and both change what the response contains.

The first defect comes from mapKeys. The lambda lowercases each key, and mapKeys writes the results into a new map, so a second key that lowercases to the same string overwrites the value stored for the first. The comment above the code even says so: a name that differs only in case replaces the earlier entry. HTTP header names are case-insensitive, so these are two occurrences of one header, and the values of the first should not vanish.

An example makes the loss concrete. Suppose headerFields holds a null key with the status line, "Set-Cookie" with the list "a=1", and then "set-cookie" with the list "b=2". Today mapKeys produces an empty name for the status line and a single "set-cookie" entry holding only "b=2", and filterKeys then drops the empty name. The cookie "a=1" is gone, and nothing signals it. With the new code the result is one "set-cookie" entry holding "a=1" and "b=2".

The second defect is lowercase(Locale.getDefault()). Header names are protocol tokens, not text for a user, so the language of the device should have no say in how they are spelled. In a Turkish locale a capital I lowercases to the dotless ı. A header sent as "X-Request-ID" with the value "42" is therefore stored as "x-request-ıd" on such a device, and code that asks for "x-request-id" most likely finds nothing. On an English device the same response works, which makes the fault hard to spot.

The two defects also interact. Under that Turkish locale "X-Request-ID" and "x-request-id" do not even collide, because they become two different strings, so one header ends up as two entries. Fixing only the locale would turn that case into a collision and lose a value, and fixing only the merge would leave the misspelled entry in place. I want both rules applied together in one place.

For the names I use Kotlin's lowercase() without an argument, which is locale-invariant by definition. Passing Locale.ROOT to the existing overload would give the same strings, but the plain call says what is meant and leaves java.util.Locale without a use here, so its import can go.

For the merge I build a LinkedHashMap from each name to a mutable list. For every entry with a usable name I call getOrPut on the lowercased name and add all of that entry's values. I considered keeping the mapKeys chain and grouping afterwards, but by then the values are already lost, so the grouping has to happen while the original entries are being read. A groupBy over the entries followed by flattening would also work, yet it builds intermediate lists and reads no better than a short loop.

The null key needs care, because that is how HttpURLConnection reports the status line. The present code maps it to an empty string and then filters out blank names. In the loop I skip any name for which isNullOrBlank() is true, which drops exactly the same entries: the null key, the empty name, and names made only of whitespace. Names keep the order in which they first appear, and the values under a shared name follow the order of the entries in headerFields.

There is one consequence that consumers may notice. If some code takes only the first value of a header whose names arrive in mixed case, it now gets the value from the first entry, where today it gets the first value of the last one. In the cookie example that is "a=1" instead of "b=2". I think this is right, since it is how a header repeated with identical spelling already behaves: its values share one list. When no two names collide, the lists hold the same values as today.

For the rest of the branch I want structure without any change in results. The status moves into a helper that keeps the same three steps: the server's message if responseMessage is not null, then the v_2.q table, then a v_2 with the text "Unknown Status Code". For a code of 299 with no message and no table entry, both the present and the new code give v_2(299, "Unknown Status Code"). The response code is still read once in the branch and passed to both helpers that need it.

The body helper can use early returns in place of a bodyPipe variable assigned in nested branches. If the code equals v_2.i.b or v_2.e.b, it returns the fixed channel io.ktor.utils.io.s_2.b without touching a stream. Otherwise it tries inputStream, and only an IOException sends it to errorStream. A null inputStream does not lead to errorStream today, and it must not after the rewrite, so the null check stays inside the try expression. If the chosen stream is null, the same fixed channel is returned.

Both stream paths currently repeat the pattern of keeping a BufferedInputStream as it is and wrapping anything else with a size of 8192. The standard library's buffered(8192) does precisely that, so each path becomes a single safe call and the BufferedInputStream import is no longer needed. I keep the read of wj.a_2.a ahead of the Ej.e_2 call, although its value goes unused, because reading it may initialise something, and a restructuring is no place to find out whether that matters.

The order of work in the branch should hold too. Status comes first, then the cast of target to CoroutineContext, then the body, then the headers, and only after that the check on arg that throws ClassCastException. I considered moving the whole branch behind one function, but leaving the assembly in invoke keeps the captured values and their casts where the other cases have theirs. The helpers then receive typed parameters and never look at target, arg or extra. They can be private members, so nothing changes for code that constructs the dispatcher.

Tests should use a fake HttpURLConnection with a controllable headerFields map. One should pin the mixed-case cookie example and expect both values in order, with no entry for the null key. Another should set the default locale to Turkish, send "X-Request-ID" and expect "x-request-id", restoring the locale afterwards. For the body, a connection whose getInputStream throws an IOException should yield the content of errorStream, and one that has neither stream should yield the fixed channel. A status test with a null message and an unlisted code completes the set.

@@ -2,7 +2,8 @@
  * Runs callbacks that need three captured values, target, arg and extra, with caseId choosing
  * which helper receives them along with the input. Most cases pass these straight to a repository,
  * DAO or SDK helper. Case 2 updates a selection and may fire a purchase callback, case 12 fills
- * request headers, and the remaining branch turns an HttpURLConnection into a response object.
+ * request headers, and the remaining branch turns an HttpURLConnection into a response object,
+ * reading its status, body and headers through the private helpers at the end of the class.
  * Casts are unchecked, so each caseId must be paired with values of the types its branch expects,
  * otherwise invoke throws ClassCastException.
  */
@@ -27,10 +28,8 @@
 import com.inmobi.media.pe_2
 import com.moloco.sdk.publisher.MediationInfo
 import io.ktor.utils.io.ByteReadChannel
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import rj.n
 import rj.o
@@ -60,7 +59,8 @@
 
   /**
    * engine is dropped; the call context, request data and request time feed the default branch,
-   * which builds a response from a connection.
+   * which builds a response from a connection. Header names in that response are lowercase in every
+   * locale, and names that differ only in case share one entry holding all their values.
    */
   public constructor(
       callContext: CoroutineContext,
@@ -162,51 +162,11 @@
       }
       else -> {
           val connection = input as HttpURLConnection
-          // The status text comes from the server's message if there is one, then from the
-          // known-code table, then from a generic label, so an unlisted code with no message still
-          // gets a status object.
           val responseCode = connection.responseCode
-          val status = connection.responseMessage?.let { responseMessage -> v_2(responseCode, responseMessage) }
-              ?: (v_2.q.get(responseCode) as v_2?)
-              ?: v_2(responseCode, "Unknown Status Code")
+          val status = readStatus(connection, responseCode)
           val callContext = target as CoroutineContext
-          val bodyPipe: ByteReadChannel
-          // For the two listed status codes the body is never read, and the same fixed channel
-          // used when no stream exists is returned.
-          if (listOf(v_2.i.b, v_2.e.b).contains(responseCode)) {
-              bodyPipe = io.ktor.utils.io.s_2.b
-          } else {
-              // Fall back to the error stream when the response body can't be read.
-              var stream: BufferedInputStream? = null
-              // HttpURLConnection throws IOException from getInputStream for error statuses, so
-              // the error stream is tried instead; either stream is wrapped in an 8192-byte
-              // BufferedInputStream unless it already is one.
-              try {
-                  val inputStream = connection.inputStream
-                  if (inputStream != null) {
-                      stream = inputStream as? BufferedInputStream ?: BufferedInputStream(inputStream, 8192)
-                  }
-              } catch (e: IOException) {
-                  val errorStream = connection.errorStream
-                  if (errorStream != null) {
-                      stream = errorStream as? BufferedInputStream ?: BufferedInputStream(errorStream, 8192)
-                  }
-              }
-              // When neither stream is available, the body falls back to the same fixed channel as
-              // the listed status codes.
-              bodyPipe = if (stream != null) {
-                  val pool = wj.a_2.a
-                  Ej.e_2(Ok.b_2(stream), callContext)
-              } else {
-                  io.ktor.utils.io.s_2.b
-              }
-          }
-          // HttpURLConnection reports the status line under a null key; mapping it to an empty
-          // name and dropping blank names removes it, and because names are lowercased, a name
-          // that differs only in case replaces the earlier entry.
-          val headerFields = connection.headerFields
-              .mapKeys { (key, _) -> key?.lowercase(Locale.getDefault()) ?: "" }
-              .filterKeys { it.isNotBlank() }
+          val bodyPipe = openBody(connection, responseCode, callContext)
+          val headerFields = readHeaderFields(connection)
           val version = rj.u_2.d
           val headers = o(headerFields, 0)
           if ((arg as nj.d_2).f.d(nj.e_2.a) != null) {
@@ -218,4 +178,58 @@
       }
     }
   }
+
+  /**
+   * The status text comes from the server's message if there is one, then from the known-code
+   * table, then from a generic label, so an unlisted code with no message still gets a status
+   * object.
+   */
+  private fun readStatus(connection: HttpURLConnection, responseCode: Int): v_2 {
+    return connection.responseMessage?.let { responseMessage -> v_2(responseCode, responseMessage) }
+        ?: (v_2.q.get(responseCode) as v_2?)
+        ?: v_2(responseCode, "Unknown Status Code")
+  }
+
+  /**
+   * Opens the response body as a channel. For the two listed status codes the body is never read;
+   * they get the same fixed channel as a connection that has no stream.
+   */
+  private fun openBody(
+      connection: HttpURLConnection,
+      responseCode: Int,
+      callContext: CoroutineContext,
+  ): ByteReadChannel {
+    if (listOf(v_2.i.b, v_2.e.b).contains(responseCode)) {
+      return io.ktor.utils.io.s_2.b
+    }
+    // HttpURLConnection throws IOException from getInputStream for error statuses, so the error
+    // stream is tried instead. A null input stream does not lead to the error stream.
+    val stream = try {
+      connection.inputStream?.buffered(8192)
+    } catch (e: IOException) {
+      connection.errorStream?.buffered(8192)
+    }
+    if (stream == null) {
+      return io.ktor.utils.io.s_2.b
+    }
+    val pool = wj.a_2.a
+    return Ej.e_2(Ok.b_2(stream), callContext)
+  }
+
+  /**
+   * Collects the response headers under lowercase names that do not depend on the device locale.
+   * Names that differ only in case are one header, so their values are joined in the order the
+   * connection reports them.
+   */
+  private fun readHeaderFields(connection: HttpURLConnection): Map<String, List<String>> {
+    val merged = LinkedHashMap<String, MutableList<String>>()
+    for ((name, values) in connection.headerFields) {
+      // HttpURLConnection reports the status line under a null key; it is not a header.
+      if (name.isNullOrBlank()) {
+        continue
+      }
+      merged.getOrPut(name.lowercase()) { mutableListOf() }.addAll(values)
+    }
+    return merged
+  }
 }
